When a coloring item loads badly, ColorSession hides the cause. copyFrom returns only false, whether the source lacks an id or a detail. In the missing-id case it also leaves the previous item's id on an otherwise cleared session. Null groups, groups that share a color, and colored cells whose color matches no group pass silently.

Callers should be able to read, in plain messages, what went wrong since the last reset, with the regions, groups and colors involved. A copy from a source without an id should leave the id null. Loading stays tolerant, and copyFrom still returns true or false as today.

The weakness starts in copyFrom. It calls reset, and then `data.id ?: return false` and `data.detailData ?: return false` both end in the same bare false. A caller that gets false cannot tell whether the source was never given an id or whether its detail failed to load. The coroutine code in CheckFlagCoroutine keeps just that Boolean from PaintHolder.session.copyFrom(session), so there is nothing more it could log or show.

The missing-id case has a second fault. The elvis return fires before the assignment to id happens, and reset clears the collections, currentColor and detailData but not id. Suppose the target holds id "a1" and the source has a null id. Today copyFrom returns false and the target still says "a1", although its groups and cells are gone. PaintHolder.session is a static final instance that is reused, so that stale id can outlive the item it belonged to. I assign the source id first and check it afterwards. The same input then gives false, a null id and the message "source session has no id". If the source has id "b2" but no detail, id becomes "b2" as it does now, and the message is "source session b2 has no detail".

The quieter problems are in loadDetail and addColored. loadDetail skips a null group with `next ?: continue` and writes colorById by groupColor, so a second group with the same color replaces the first without notice. addColored looks a cell up by its color, and a cell with no match is recorded but advances nothing. Both are reasonable ways to tolerate bad data, but the user would see a region that is colored while no group moves, and nothing in the session explains it.

I considered throwing an exception or returning a result type from copyFrom. An exception would break loads that work today with slightly bad data, and a different return type would affect the caller that stores the Boolean. A list of messages beside the existing state fits better: the flow stays as it is, and whoever cares can read loadProblems. A single error string would not be enough, because one load can have several faults at once. The messages describe the session's data for developers, so I do not intend them as user-facing text.

Two groups sharing a color make a good example. Take group 2 and then group 5, both with color 0xff336699. Today colorById ends up pointing at group 5, and matching cells can never advance group 2 through that lookup. The new lines keep exactly that mapping but add "group 5 replaces group 2 as the match for color #ff336699". I compare by identity, so loading a detail with distinct colors twice without a reset does not report each group as a clash with itself. Two groups with the same groupIndex would still replace each other in colorSparse without a message; that is a separate fault, and I leave it alone here.

The messages are guarded by the same lock as the other collections, so the comment on lock has to count five collections instead of four. loadProblems returns a copy made under the lock, which means a reader can iterate over it while cells are being added. reset clears the messages together with the groups and cells, so they always describe the current item. In copyFrom the failure message is added after reset, and for that reason it survives the failed copy.

The second reset in copyFrom, `id?.also { reset() }`, repeats what the first one has just done, so I drop it. I keep reading the source after the reset, as the present code does. Copying a session onto itself therefore still finds no detail and returns false, rather than reporting success with an emptied coloredList.

Tests should pin down both failing copies, each with its return value, resulting id and message. They should also cover a cell in region 12 with color 0xff336699 and no such group: it must still be in coloredList, and the message must read "region 12 has color #ff336699, which matches no group". A clean load should give an empty list, and a reset after a bad load should empty it again. It remains to be checked that no caller relies on the old id after a failed copy, though that is probably not the case.

@@ -17,9 +17,18 @@
     var id: String? = null
     var detailData: ColorDetailData? = null
     /**
-     * Guards the four collections; currentColor and detailData are assigned outside it.
+     * Guards the five collections; currentColor and detailData are assigned outside it.
      */
     private val lock = Any()
+    private val problems = mutableListOf<String>()
+
+    /**
+     * What went wrong since the last reset, oldest first: a failed copyFrom, groups that were
+     * skipped or replaced, and colored cells that matched no group. Empty when all went well.
+     */
+    val loadProblems: List<String>
+        get() = synchronized(lock) { problems.toList() }
+
     var type: ColorType = ColorType.Normal
     var currentColor: ColorGroupInfo? = null
     val mode = SketchMode.Mono
@@ -37,7 +46,11 @@
             coloredList.add(cell)
             coloredMap[cell.regionId()] = cell
             // Cells are matched to their group by color value; a cell whose color matches no group
-            // is still recorded but advances no group.
+            // is still recorded but advances no group, and is reported in loadProblems.
+            if (!colorById.containsKey(cell.color())) {
+                val color = "#%08x".format(cell.color())
+                problems.add("region ${cell.regionId()} has color $color, which matches no group")
+            }
             colorById[cell.color()]?.also { colorInfo ->
                 colorInfo.markRegionSelected(cell.regionId())
                 // A finished group is no longer offered
@@ -54,19 +67,31 @@
             colorSparse.clear()
             coloredMap.clear()
             coloredList.clear()
+            problems.clear()
         }
         currentColor = null
         detailData = null
     }
 
-    /**
-     * Returns false and leaves this session cleared when the source has no id or no detail.
+    private fun copyFailed(problem: String): Boolean {
+        synchronized(lock) {
+            problems.add(problem)
+        }
+        return false
+    }
+
+    /**
+     * Returns false and leaves this session cleared when the source has no id or no detail;
+     * loadProblems then tells which one is missing. The id is taken from the source in every
+     * case, so it becomes null when the source has none.
      */
     fun copyFrom(data: ColorSession): Boolean {
         reset()
-        id = data.id ?: return false
-        id?.also { reset() }
-        val detail = data.detailData ?: return false
+        val sourceId = data.id
+        id = sourceId
+        if (sourceId == null) return copyFailed("source session has no id")
+        val detail = data.detailData
+            ?: return copyFailed("source session $sourceId has no detail")
         this.loadDetail(detail)
         this.addAllColored(data.coloredList)
         type = data.type
@@ -183,14 +208,25 @@
 
     /**
      * Fills colorById by group color and colorSparse by groupIndex, skipping null groups; the
-     * detail itself is stored after the lock is released.
+     * detail itself is stored after the lock is released. Of groups sharing a color the last one
+     * wins in colorById. Skipped and replaced groups are reported in loadProblems.
      */
     fun loadDetail(detailData: ColorDetailData) {
         synchronized(lock) {
             for (v in 0 until detailData.groupList.size) {
                 val next = detailData.groupList.valueAt(v)
-                next ?: continue
-                colorById[next.groupColor] = next
+                if (next == null) {
+                    problems.add("group at position $v is null")
+                    continue
+                }
+                val replaced = colorById.put(next.groupColor, next)
+                if (replaced != null && replaced !== next) {
+                    val color = "#%08x".format(next.groupColor)
+                    problems.add(
+                        "group ${next.groupIndex} replaces group ${replaced.groupIndex} " +
+                            "as the match for color $color"
+                    )
+                }
                 colorSparse.put(next.groupIndex, next)
             }
         }
